Once a cancel or delete succeeds, the list can only drop a row by its index. The index is the one reported at click time. If the list is cleared and reloaded, or another row is removed before the server answers, that index can point at a different bill, and the wrong row disappears. Callers need a way to drop a bill by its id, wherever it now stands.

Today the adapter's only way to drop a row is `removeOrder(int position)`. It checks the index against `orders.size()`, removes that entry, refreshes, and updates the empty layout. The listener's `onCancel` and `onDelete` hand the caller a position together with the bill id. The fragment then calls `removeOrder(pendingPosition)`, probably once its request returns. The click handler already takes care to look the index up with `indexOf` at click time instead of bind time. But that care is lost afterwards, because the list can still change between the click and the answer. The fragment also calls `clear` and `addOrders` when it reloads, so a refresh can easily land in that gap.

Take `orders` as A("a"), B("b"), C("c"), and say delete is tapped on B, so the caller gets position 1 and id "b". Suppose a reload lands before the answer and leaves B, C. Then `removeOrder(1)` removes C, and B, which the server has just deleted, stays on screen. With a removal by id, "b" is matched and B goes, leaving C. If the list is untouched, both ways remove B.

I'll add a public `removeOrderById(String billId)`. It scans `orders` for the first bill whose `getGoodBillId()` equals the id and hands that index to the existing `removeOrder(int)`, so the refresh and the empty-layout update stay in one place. Taking the first match agrees with `indexOf` in `onClick`, which also settles on the first equal bill. It returns a boolean, so a caller can tell that the bill was already gone and skip anything else it meant to do. I am not overloading `removeOrder` with a String parameter. The int overload would still win for `removeOrder(pendingPosition)`, but a separate name reads more plainly at the call site. I also keep the positional method unchanged, because the fragment calls it today and still gets the same behaviour.

For edge cases, a null id returns false and changes nothing. Calling `billId.equals(...)` keeps a bill with a null id from ever matching, and avoids a null dereference. An id that is no longer listed also returns false and leaves the empty layout as it is, just as an out-of-range position does now. Removing the last bill by id shows the empty layout, through the shared path. Two comments describe how `orders` can change: the header comment and the comment on the field. Both must name the new way in, or they would become false.

A test should cover the reload case above: after the click, reset the list with `clear` and `addOrders`, then remove by id. It should check that the intended bill is the one gone, that an unknown or null id returns false and leaves the count alone, and that removing the only bill makes the empty layout visible.

@@ -1,8 +1,9 @@
 /*
  * Lists goods bills in a RecyclerView built on HeaderFooterAdapter, which asks this class only for
  * the count, view type and rows of its data items. The caller fills the list with addOrders,
- * empties it with clear and drops a row with removeOrder. Each of these refreshes the whole list
- * and then shows or hides the empty layout. Each row's holder remembers the bill it was last bound
+ * empties it with clear and drops a row with removeOrder, by index, or with removeOrderById, by
+ * bill id. Each of these refreshes the whole list and then shows or hides the empty layout. Each
+ * row's holder remembers the bill it was last bound
  * to, and its clicks reach the OrderActionListener with that bill, or with the bill's id and its
  * current index.
  */
@@ -51,7 +52,7 @@
     private OrderActionListener listener;
     /**
      * The one list behind both the rows and the empty layout; it changes only through clear,
-     * addOrders and removeOrder.
+     * addOrders, removeOrder and removeOrderById.
      */
     private List<Bill> orders = new ArrayList<Bill>();
 
@@ -87,6 +88,24 @@
             notifyDataSetChanged();
             updateEmptyLayout();
         }
+    }
+
+    /**
+     * Drops the first bill with the given id, wherever it stands now. Unlike removeOrder, this
+     * still hits the right row when the list was reloaded or changed between a click and the
+     * server's answer. Returns whether a bill was removed; a null or unlisted id changes nothing.
+     */
+    public boolean removeOrderById(String billId) {
+        if (billId == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (billId.equals(orders.get(i).getGoodBillId())) {
+                removeOrder(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateEmptyLayout() {
